Right-clicking a player starts the viewer's cooldown too early. The cooldown is recorded before the disabled-world and toggle checks, and before the profile view is built and opened. So an attempt that never shows anything still locks the viewer out. This happens when the target stands in a disabled world, has hidden their profile, has a custom item with a bad material, or when another plugin cancels the opening. The viewer then gets an "on cooldown" message when they click someone else. The cooldown should start only when a profile view has really opened.

Today the listener runs its checks in a fixed order: sneak mode, empty hand, hand, permission, NPC and combat, then the cooldown check. Straight after the cooldown check it writes System.currentTimeMillis() into the cooldown map under the viewer's name. This happens whenever the viewer lacks playerinformation.bypass and cooldown.enabled is true. Only after that write come the disabled-worlds loop and the InfoCommand.toggle check, and both of those can still return early. The method's own doc comment admits this: an attempt blocked by those checks still starts the viewer's cooldown. Nothing in the feature explains why a refused attempt should be punished, so the ordering looks accidental rather than designed.

The same early stamp also catches failures further down. The custom-item loop calls Optional.get on XMaterial's match, and a material name it cannot resolve throws there. The comment on that loop says this ends the event before the view opens. By then the map already holds a fresh entry, so the viewer sees nothing and is also locked out. Likewise, if another plugin cancels the inventory opening, the read-back of the top inventory finds a different holder and neither task starts. The cooldown, however, has already been written.

Here is a concrete case with cooldown.time set to 5. A viewer clicks a target in a world listed under disabled-worlds at 100500 ms. They get the disable-world message, and the map now holds 100500. At 103900 ms they click a different player in an allowed world. The cooldown check computes (100 + 5) - 103 = 2, sends the on-cooldown message with %time% replaced by 2, and returns. The viewer has never seen a profile, yet waits two more seconds. The toggle case behaves the same way: clicking someone who has hidden their profile gives the target-toggle-blocked message and then a cooldown on the next, legitimate click.

The right place for the stamp is after the one point where the code already knows the view really opened: the check that the top inventory's holder is a ProfileInventoryHolder. That test exists today, but twice, once before each repeating task. I want a single test that answers "did the profile view open?" and gates everything that should only follow a real opening. That means the cooldown stamp, the close-distance task and the auto-refresh task. So I turn it into one early return when the holder is not a ProfileInventoryHolder, then stamp the cooldown, then set up the two tasks without the extra nesting.

One alternative is to move the stamp down only as far as just after the toggle check. That fixes the disabled-world and toggle cases but still charges the viewer when building the inventory throws or when the opening is cancelled. Another alternative is to keep the two separate holder checks and drop the stamp into the first one. That works, but it ties the cooldown to the close-distance block for no reason, and it leaves three consumers of one condition spread over two identical ifs. The early return states the rule once. Since nothing follows the refresh block in the method, returning there skips nothing else.

The condition for writing an entry stays exactly as it is: no bypass permission and cooldown.enabled true. The comment that explained that bypass viewers, and everyone while cooldowns are off, get no new entry moves down with the stamp. The cooldown check itself is unchanged, so the timeLeft arithmetic, the %time% replacement and the return all behave as before. Only the moment of the write differs. The remark in that check that an expired entry stays until it is overwritten needs a small rewording, because the overwrite now happens only when a view opens.

The open message is sent before the holder read-back, and I leave that where it is. Moving it would change what a viewer sees on a cancelled opening, and that is a separate matter from the cooldown. The inv map is also still filled before openInventory. That map records the last view built, which is unrelated to whether a cooldown should run.

I also need to keep the comments honest. The method's doc comment must now say the cooldown is only read by the checks and written after the view is confirmed open. The custom-item loop comment can note that a bad material also starts no cooldown, since that is now a visible consequence. The comment above the read-back should say that a cancelled opening starts neither the cooldown nor the tasks.

Here is the same example with the new ordering. The viewer clicks the target in the disabled world at 100500 ms, gets the disable-world message, and the map stays as it was. At 103900 ms they click the player in the allowed world. If there is no earlier entry, the cooldown check is skipped, the view is built and opened, the holder read-back succeeds, and only then does 103900 go into the map. A third click at 106000 ms gives (103 + 5) - 106 = 2 and is refused as intended.

For a viewer with bypass or with cooldown.enabled false, nothing changes. They never got an entry before and they still do not. A viewer who opened a profile successfully still gets stamped, just a few statements later than before. Within one server tick that is the same moment for the whole-second arithmetic in all practical cases. The two repeating tasks keep their delays and periods (5 and 20 for distance, 0 and interval for refresh) and their self-cancelling identity test against the open inventory. The interval is still read before the enabled flag.

A test should pin down four things. A click on a target in a disabled world leaves no entry in the cooldown map. A click on a toggled target by a viewer without bypass leaves no entry either. A click whose InventoryOpenEvent is cancelled by another listener leaves no entry and schedules no task. A successful opening by a non-bypass viewer with cooldowns enabled does leave an entry, so an immediate second click is refused with the on-cooldown message. It is also worth checking that a bypass viewer still gets no entry after a successful opening.

Outside the method, the class is only constructed and registered as a listener by the plugin's main class. That registration is unaffected: the constructor, the public cooldown and inv fields and the handler signature all stay the same. Any other code that probably reads the cooldown map will simply see fewer spurious entries.

@@ -58,8 +58,9 @@
     public HashMap<String, Inventory> inv = new HashMap<>();
 
     /**
-     * The order of the checks matters. The cooldown is stamped before the disabled-world and
-     * toggle checks, so an attempt blocked by those still starts the viewer's cooldown.
+     * The order of the checks matters. The cooldown is only read by the checks; it is stamped
+     * after the profile view is confirmed open, so an attempt blocked by the disabled-world or
+     * toggle checks, or one whose view fails to build or open, starts no cooldown.
      */
     @EventHandler
     public void playerInteract(final PlayerInteractEntityEvent e){
@@ -125,7 +126,7 @@
             String msg = plugin.getConfig().getString("cooldown.messages.on-cooldown");
             // Both times are cut to whole seconds before subtracting. Example: stamp 100500 ms,
             // time 5, now 103900 ms gives (100 + 5) - 103 = 2. At 0 or below the check passes and
-            // the old entry stays until it is overwritten below.
+            // the old entry stays until a view opens and overwrites it below.
             long timeLeft = ((cooldown.get(player.getName())/1000) + cooldownTime) - (System.currentTimeMillis()/1000);
             if(timeLeft > 0){
                 if(msg != null){
@@ -133,12 +134,6 @@
                 }
                 return;
             }
-        }
-
-        // A viewer with bypass, or any viewer while cooldowns are off, gets no new entry, so the
-        // check above only blocks them through an entry written earlier.
-        if(!player.hasPermission("playerinformation.bypass") && plugin.getConfig().getBoolean("cooldown.enabled")){
-            cooldown.put(player.getName(), System.currentTimeMillis());
         }
 
         // Check if the target is on the disabled worlds
@@ -245,7 +240,8 @@
         // Get the slot & item
         for(String keys : items.getConfigurationSection("items").getKeys(false)) {
             // A missing amount reads as 0. A material name that XMaterial cannot match makes
-            // Optional.get throw, which ends the event before the view opens.
+            // Optional.get throw, which ends the event before the view opens and before any
+            // cooldown starts.
             int slot = items.getInt("items." + keys + ".slot");
             int amount = items.getInt("items." + keys + ".amount");
             String name = PlaceholderAPI.setPlaceholders(target, items.getString("items." + keys + ".name"));
@@ -288,67 +284,76 @@
             player.sendMessage(color(msg));
         }
 
-        // Check for close distance
+        // Check that the profile view really opened
         final Inventory topInventory = player.getOpenInventory().getTopInventory();
         // Reading back the top inventory shows whether the profile view really opened. If the
-        // opening was cancelled, another view is on top and neither task starts.
-        if(topInventory.getHolder() instanceof ProfileInventoryHolder){
-            if(plugin.getConfig().getBoolean("close-distance.enabled")){
-                // Runs every 20 ticks after a 5-tick delay, until the viewer no longer has this
-                // view open.
-                new BukkitRunnable() {
-                    @Override
-                    public void run(){
-                        // Each opening creates a new Inventory, so a task from an earlier opening
-                        // stops as soon as a newer view or any other view replaces the one it was
-                        // built for.
-                        if(!inventory.equals(player.getOpenInventory().getTopInventory())){
-                            cancel();
-                            return;
-                        }
-                        // The distance check runs once a second for the viewer only; the target is
-                        // not passed to it.
-                        plugin.checkDistance(player);
+        // opening was cancelled, another view is on top: no cooldown starts and neither task
+        // starts.
+        if(!(topInventory.getHolder() instanceof ProfileInventoryHolder)){
+            return;
+        }
+
+        // Only an opening that passed every check and really shows the view starts the cooldown.
+        // A viewer with bypass, or any viewer while cooldowns are off, gets no new entry, so the
+        // check above only blocks them through an entry written earlier.
+        if(!player.hasPermission("playerinformation.bypass") && plugin.getConfig().getBoolean("cooldown.enabled")){
+            cooldown.put(player.getName(), System.currentTimeMillis());
+        }
+
+        // Check for close distance
+        if(plugin.getConfig().getBoolean("close-distance.enabled")){
+            // Runs every 20 ticks after a 5-tick delay, until the viewer no longer has this
+            // view open.
+            new BukkitRunnable() {
+                @Override
+                public void run(){
+                    // Each opening creates a new Inventory, so a task from an earlier opening
+                    // stops as soon as a newer view or any other view replaces the one it was
+                    // built for.
+                    if(!inventory.equals(player.getOpenInventory().getTopInventory())){
+                        cancel();
+                        return;
                     }
-
-                }.runTaskTimer(plugin, 5, 20);
-            }
+                    // The distance check runs once a second for the viewer only; the target is
+                    // not passed to it.
+                    plugin.checkDistance(player);
+                }
+
+            }.runTaskTimer(plugin, 5, 20);
         }
 
         // Refresh the GUI timer
-        if(topInventory.getHolder() instanceof ProfileInventoryHolder){
-            // The interval is a period in ticks, so 20 refreshes about once a second. It is read
-            // even when auto-refresh is off.
-            int interval = plugin.getConfig().getInt("auto-refresh.interval");
-            if(plugin.getConfig().getBoolean("auto-refresh.enabled")){
-                // Repeats every interval ticks, starting at once, until the viewer no longer has
-                // this view open. gui is the configuration read when the view opened.
-                new BukkitRunnable() {
-                    @Override
-                    public void run(){
-                        // Uses the same view-identity test as the distance task, so repeated
-                        // openings do not stack refresh tasks beyond the view that is open now.
-                        if(!inventory.equals(player.getOpenInventory().getTopInventory())){
-                            cancel();
-                            return;
-                        }
-                        // Update custom items
-                        plugin.getIStackManager().getCustomItems(player);
-                        // Update the hotbar items
-                        plugin.updateHotbarItems(player);
-                        // Update the information items
-                        plugin.updateInformation(player);
-                        // Update player head if it's enabled
-                        if(gui.getBoolean("items.player-head.enabled")){
-                            // The head is refreshed only when gui.yml enabled the player head at
-                            // opening time.
-                            plugin.updateHead(player);
-                        }
-
+        // The interval is a period in ticks, so 20 refreshes about once a second. It is read
+        // even when auto-refresh is off.
+        int interval = plugin.getConfig().getInt("auto-refresh.interval");
+        if(plugin.getConfig().getBoolean("auto-refresh.enabled")){
+            // Repeats every interval ticks, starting at once, until the viewer no longer has
+            // this view open. gui is the configuration read when the view opened.
+            new BukkitRunnable() {
+                @Override
+                public void run(){
+                    // Uses the same view-identity test as the distance task, so repeated
+                    // openings do not stack refresh tasks beyond the view that is open now.
+                    if(!inventory.equals(player.getOpenInventory().getTopInventory())){
+                        cancel();
+                        return;
                     }
-
-                }.runTaskTimer(plugin, 0, interval);
-            }
+                    // Update custom items
+                    plugin.getIStackManager().getCustomItems(player);
+                    // Update the hotbar items
+                    plugin.updateHotbarItems(player);
+                    // Update the information items
+                    plugin.updateInformation(player);
+                    // Update player head if it's enabled
+                    if(gui.getBoolean("items.player-head.enabled")){
+                        // The head is refreshed only when gui.yml enabled the player head at
+                        // opening time.
+                        plugin.updateHead(player);
+                    }
+
+                }
+
+            }.runTaskTimer(plugin, 0, interval);
         }
 
 
